When the server answers a create request for the WeChat or Alipay applet code with an empty or unusable image, the screen can silently lose the code it already had. Sharing or printing before any code has arrived also fails quietly. Sharing even empties the export folder and leaves an empty file behind before it gives up. In every one of these cases the user should get a short message saying which code is missing or invalid. A code that is already shown and stored must stay as it is, and nothing should be printed or written to disk.

The two create branches in doRefresh, createWxAppletCode and createZfbAppletCode, read the reply as a JSONObject and decode its img value with Base64. They pass the bytes to BitmapFactory.decodeByteArray and store the result in wxCodeBitmap or zfbCodeBitmap and in the matching image view. They never check what decodeByteArray returns. That method gives back null when the bytes are not an image, and null is then stored in the field and set on the view.

Take an img value of "aGVsbG8=". It is valid base64, so it decodes to five bytes, but those bytes are not an image. Today decodeByteArray returns null, wxCodeBitmap becomes null and ivWxCode is cleared. A code that an earlier getWxAppletCode reply had shown is then gone from the screen and from the print and share source. An empty img string goes the same way: Base64.decode yields an empty array, decodeByteArray returns null, and the field and view are wiped.

A string with characters outside the base64 alphabet behaves differently. Base64.decode throws, the surrounding catch prints the stack trace, and nothing changes on screen. The user is not told that the created code is unusable. A missing img key also lands in the catch through getString. So today one kind of bad payload quietly destroys state, and another quietly does nothing.

I want one rule for all of these payloads. A reply that does not carry a usable image leaves the fields and views alone and shows a toast that asks the user to refresh. To get that, decoding moves into a private helper that takes the base64 text and returns a Bitmap or null. It returns null for an empty string through Validation.isEmpty, which the file already uses for userId. It also returns null when Base64.decode throws IllegalArgumentException, when the decoded array is empty, and when decodeByteArray cannot make an image. Both create branches then only have to check for null.

I read the key with optString("img", "") rather than getString. A missing key then takes the same empty-text path instead of ending in the catch. The try/catch around each branch stays, because a reply whose data is not a JSONObject still throws ClassCastException there. That case keeps its current outcome: nothing changes and the stack trace is printed. A null data object now also leads to the toast, since it too means no image arrived. Before, it fell through silently. The zfb branch keeps its Log.e of the img text, now logging whatever optString returned. The wx branch keeps the note that its local bitmap shadows the app QR field, because the local still carries that name.

I considered leaving the decode inline in each branch and only adding a null check after decodeByteArray. That covers the wiping case but not the thrown-exception case. It would also repeat the same four checks in both branches. The helper keeps the two branches symmetric, and the wx and zfb paths are meant to mirror each other.

The share methods have the second weakness. ShareSingleImageWx first makes or empties the CxClient/wxCode folder. It then opens a FileOutputStream on a new file named after the wldwId, and only then calls wxCodeBitmap.compress. When no code has arrived yet, the compress call throws NullPointerException. The finally closes the stream and the outer catch swallows it. The result is an emptied folder holding a new zero-length file, and no chooser and no message. ShareSingleImageZfb does the same with zfbCodeBitmap in its own folder. A missing cxPsDelivery would also throw, at the getWldwId call used for the file name.

The fix here is a check at the very top of each share method, before the try. If cxPsDelivery or the relevant bitmap is null, it shows a toast naming the missing code and returns. Because the check comes first, the folder is not touched and no empty file is created. The comments beside the compress calls currently say that a null bitmap throws there and the catch ends the share. That is no longer true, so those comments change to say the top check has already ruled it out. The remaining catch still covers real I/O failures and FileProvider problems as before.

printQr has the same gap in a milder form. With getIfMallOpen() equal to 2 and wxCodeBitmap still null, or with any other value and bitmap still null, nothing is added to the print content, but this.print() is called anyway. The user probably gets an empty slip or nothing, with no explanation. Now each branch checks its bitmap first. If the bitmap is null, a toast says the code is not available yet and the method returns without calling print. When the bitmap is present, the added content and line counts are exactly as before: lines 1 and 1 around the wx caption, lines 1 and 3 around the app caption. The comment that says print is called either way has to change, since it would otherwise be false.

Taking printQr with ifMallOpen 2 before any wx fetch has finished: today it calls print with no content added. Afterwards the user sees "小程序二维码尚未获取，无法打印" and print is not called. With ifMallOpen 1 and a delivery record but no userId passed in, onCreate has already built bitmap, so the print path is unchanged. Tapping share for WeChat right after opening the screen used to empty the folder, create an empty file and fail silently. Now it only shows "微信小程序二维码尚未获取，无法分享".

The toast texts are new and all distinct: one per code for invalid create data, one per code for sharing too early, and one each for printing the wx code and the app QR. The user can then tell which code is missing. No request, request code, parameter or stored file format changes. The server sees the same calls, and the files written on a successful share keep their folder, name and JPEG quality. The two activities that open this screen only build an Intent for it and rely on none of the members touched here.

Edge cases I checked. An img string of the literal text "null", which optString can produce for a JSON null, decodes as base64 to a few bytes that are not an image, so the helper returns null and the toast shows. A create reply that succeeds after an earlier bad one simply fills the field and view, as before. showToast is already called from doRefresh in the deleteCodeImg branch and the failure branch, so calling it from the create branches is consistent. The share checks run on the UI thread, where the button handlers already run.

A test should pin down the helper's results: null for "", for a string with invalid base64 characters and for "aGVsbG8=", and a non-null Bitmap for the base64 of a small PNG. It should also check that a createWxAppletCode reply with a bad img leaves an earlier wxCodeBitmap in place. Sharing with a null bitmap should leave an existing file in the export folder untouched. printQr with a null bitmap should never reach print.

@@ -171,25 +171,50 @@
         timer.schedule(timerTask, time);
     }
 
+    /*
+     * Decodes the base64 text of a create reply into an image. Returns null when the text is
+     * empty, is not valid base64, decodes to no bytes, or the bytes are not an image.
+     */
+    private Bitmap decodeCodeImg(String img){
+        if(Validation.isEmpty(img)){
+            return null;
+        }
+        byte[] bytes;
+        try{
+            bytes = android.util.Base64.decode(img, android.util.Base64.DEFAULT);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+        if(bytes==null||bytes.length==0){
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     //打印二维码
     public void printQr(View v){
 
-        // Only value 2 prints the wx code; every other value, 1 included, prints the app QR. A
-        // bitmap that is still null adds nothing, yet print is called either way.
+        // Only value 2 prints the wx code; every other value, 1 included, prints the app QR. When
+        // the chosen bitmap is still null, a toast names the missing code and print is not called.
         if(this.getUserInfo().getIfMallOpen()==2){
-            if(this.wxCodeBitmap!=null){
-                this.addPrintContent(wxCodeBitmap);
-                this.addPrintLine(1);
-                this.addPrintContent("    小程序二维码");
-                this.addPrintLine(1);
-            }
+            if(this.wxCodeBitmap==null){
+                showToast("小程序二维码尚未获取，无法打印");
+                return;
+            }
+            this.addPrintContent(wxCodeBitmap);
+            this.addPrintLine(1);
+            this.addPrintContent("    小程序二维码");
+            this.addPrintLine(1);
         }else{
-            if(this.bitmap!=null){
-                this.addPrintContent(bitmap);
-                this.addPrintLine(1);
-                this.addPrintContent("    APP二维码");
-                this.addPrintLine(3);
-            }
+            if(this.bitmap==null){
+                showToast("APP二维码尚未生成，无法打印");
+                return;
+            }
+            this.addPrintContent(bitmap);
+            this.addPrintLine(1);
+            this.addPrintContent("    APP二维码");
+            this.addPrintLine(3);
         }
         this.print();
     }
@@ -258,17 +283,21 @@
             }else if("createWxAppletCode".equals(msg.getRequestCode())){
                 try{
                     // The create reply carries the image as base64 text under the key img. It is
-                    // decoded to bytes, then to a Bitmap, which also becomes the print and share
-                    // source. A missing key or wrong data type ends in the catch and changes
-                    // nothing.
+                    // decoded to a Bitmap, which also becomes the print and share source. A reply
+                    // without a usable image only shows a toast and keeps the code shown so far;
+                    // a wrong data type still ends in the catch and changes nothing.
                     JSONObject data = (JSONObject)msg.getData();
+                    // This local bitmap shadows the app QR field of the same name, so the app
+                    // QR is left untouched.
+                    Bitmap bitmap = null;
                     if(data!=null){
-                        byte[] bytes = android.util.Base64.decode(data.getString("img"), android.util.Base64.DEFAULT);
-                        // This local bitmap shadows the app QR field of the same name, so the app
-                        // QR is left untouched.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decodeCodeImg(data.optString("img", ""));
+                    }
+                    if(bitmap!=null){
                         this.wxCodeBitmap=bitmap;
                         ivWxCode.setImageBitmap(bitmap);
+                    }else{
+                        showToast("微信小程序二维码数据无效，请刷新重试");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -276,15 +305,19 @@
             }else if("createZfbAppletCode".equals(msg.getRequestCode())){
                 try{
                     JSONObject data = (JSONObject)msg.getData();
+                    // Same decoding and checks as the wx create reply, but the result feeds the
+                    // zfb view and zfbCodeBitmap.
+                    Bitmap bitmap = null;
                     if(data!=null){
-                        String img = data.getString("img");
+                        String img = data.optString("img", "");
                         Log.e("BASE64",img);
-                        byte[] bytes = android.util.Base64.decode(img, android.util.Base64.DEFAULT);
-                        // Same decoding as the wx create reply, but the result feeds the zfb view
-                        // and zfbCodeBitmap.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap = decodeCodeImg(img);
+                    }
+                    if(bitmap!=null){
                         this.zfbCodeBitmap=bitmap;
                         ivZfbCode.setImageBitmap(bitmap);
+                    }else{
+                        showToast("支付宝小程序二维码数据无效，请刷新重试");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -325,6 +358,12 @@
 
     //分享图片到微信
     public void ShareSingleImageWx(View view) {
+        // Without a delivery record or a received WeChat code there is nothing to export, so the
+        // share stops here with a toast, before the folder is emptied.
+        if(cxPsDelivery==null||wxCodeBitmap==null){
+            showToast("微信小程序二维码尚未获取，无法分享");
+            return;
+        }
         try{
             // The folder holds at most the last exported image: an existing folder is emptied
             // before writing, so each share replaces the previous file.
@@ -347,8 +386,8 @@
             // 50.
             File temp = new File(file.getPath()+"/"+cxPsDelivery.getWldwId()+".png");
             FileOutputStream fos=new FileOutputStream(temp);
-            // wxCodeBitmap holds the last WeChat code received and stays null until a fetch or create
-            // succeeds. A null wxCodeBitmap throws here, and the catch below ends the share.
+            // wxCodeBitmap holds the last WeChat code received; the check at the top of this
+            // method has already made sure it is not null.
             try{
                 wxCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 fos.flush();
@@ -383,6 +422,10 @@
     //分享图片到支付宝
     public void ShareSingleImageZfb(View view) {
         // Mirrors the wx share, but uses its own zfbCode folder and the zfb bitmap.
+        if(cxPsDelivery==null||zfbCodeBitmap==null){
+            showToast("支付宝小程序二维码尚未获取，无法分享");
+            return;
+        }
         try{
             File image = ClientApplication.getExternalFilesDir();
             File file=new File(image.getPath()+"/CxClient/zfbCode/");
@@ -402,8 +445,8 @@
             File temp = new File(file.getPath()+"/"+cxPsDelivery.getWldwId()+".png");
             FileOutputStream fos=new FileOutputStream(temp);
             try{
-                // zfbCodeBitmap stays null until a zfb fetch or create succeeds. A null value
-                // throws here, and the outer catch ends the share.
+                // zfbCodeBitmap holds the last zfb code received; the check at the top of this
+                // method has already made sure it is not null.
                 zfbCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 fos.flush();
             }finally{
